The three read methods of the lable DAO, getAllFlow, getLableById and getAll, each spell out their own column lookups, and getLableById and getAll also repeat the full conversion of a row into a LableBean. A column that is renamed or added has to be handled the same way in every method, and a missed one makes a single read fail or return different data from the others. Reading a lable row should be described once and apply to all three reads. Results, ordering, the null for an unknown id, connection flags and the public API must stay as they are.

The weakness is stated by the code itself. The comment above the lookups in getAllFlow says that renaming a column means changing the lookups there, in getLableById and in getAll. That is an instruction to keep three copies in step by hand, and nothing enforces it. I want that comment to be able to say that one place is enough.

getLableById and getAll show how much is repeated. Both look up the same nine indices, from id to topTime, then read the same nine values with the same temporaries, including the two passes through converters.fromString and the null check on originalLableType. Both end in a positional LableBean call with nine arguments. The only real differences are the SQL, the bound id, and whether the outcome is one bean or a list.

The copies fail in an awkward way when they drift. A name missing from the result makes getColumnIndexOrThrow throw, so a forgotten rename at least shows up, but only when that particular method runs. A changed conversion is worse: if getAll starts treating a null originalLableType differently and getLableById does not, both still compile and return, and the same row looks different depending on how it was fetched.

The shape of the shared piece follows from the two Room helpers in use. createFlow and performBlocking each take a block that receives a connection and returns a result. So the natural thing to share is that block. I add a private function, lableReader, that takes the SQL and returns a function from SQLiteConnection to List<LableBean>. Each read method then keeps only what is its own: its query, its flags and the helper it calls.

The block that getAllFlow already passes is the best one to keep, since it carries the explanatory comments and already builds a list. It becomes the body of lableReader, and getAllFlow hands the result of lableReader(_sql) to createFlow. Its lookups stay word for word. The row loop after them probably matches the one in getAll, as the same columns feed the same constructor, but I compare the two before dropping getAll's copy.

I considered sharing only the construction of one bean from a statement. That would leave the nine lookups in every method, or push nine indices through a parameter list, and the lookups are precisely what the comment warns about. Having getAll collect the first value of the flow is another way to remove a copy, but it would swap a plain blocking read for coroutine machinery and table observation, which is a change in behaviour for no benefit. Sharing the whole block avoids both.

getLableById has a placeholder, so the shared block needs a binding step. I give lableReader a second parameter, _bind, which receives the prepared statement and defaults to doing nothing. It runs inside the try, ahead of the lookups, which is where getLableById binds today. A bind that throws therefore still reaches the finally block that closes the statement, and queries without placeholders need no extra argument. Passing a nullable id instead would be shorter, but it would tie the reader to one specific query.

The other point specific to getLableById is that it returns a nullable bean rather than a list. I take the rows and call firstOrNull on them. Suppose the table holds a row with id 5 and the caller asks for 5. Today 5 is bound at index 1, the first step returns true, and the bean for that row comes back. With the shared block the same value is bound at the same index, the list holds that one bean, and firstOrNull returns it. If the caller asks for 99 and no such row exists, today the step returns false and _result is set to null; afterwards the list is empty and firstOrNull gives null.

There is one small difference in mechanics here. The present code steps once, while the loop steps again to learn that there are no more rows. As id is probably the primary key, that second step just returns false and costs next to nothing. Even if two rows did share an id, the first one would still be the one returned, so the answer holds; only the reading of the later row would be extra work.

Ordering stays in the queries and is untouched. getAllFlow and getAll each keep their own statement with ORDER BY topTime DESC, id DESC. For the rows in the existing comment, id 3 and id 5 with topTime 0 and id 2 with topTime 100, getAll gives 2, 5, 3 today by appending beans in step order. It still gives 2, 5, 3 through the shared block, because the block appends in step order as well and never sorts.

Running the block more than once has to be safe, since createFlow calls it again whenever the lable table changes. The returned function captures only the SQL string, the binding function and the DAO itself, whose stateless converters it uses. The statement, the indices and the result list are all created inside it on each run, so one emission cannot leak rows into the next and a closed statement is never reused. The connection is a parameter too, so Room remains free to supply a different one each time.

The flags matter as much as the mapping. getLableById and getAll keep passing true and false to performBlocking, which means a read-only connection and no transaction. getAllFlow keeps false and the table name lable for createFlow. The constructor is not involved at all: AppDatabase_Impl builds this DAO with LableDaoImpl(this) and holds it as a LableDao, and the insert and update adapters take a LableDaoImpl, so all of that continues to compile unchanged. The new function is private, so the DAO gains no public surface.

Beyond the mapping, the change needs an import of SQLiteConnection for the function type, next to the SQLiteStatement import. Two comments also have to follow. The one on getAllFlow speaks of the block below, which no longer sits below in that method, and the one on renaming must stop sending the reader to three methods. The remark that SQLite numbers placeholders from 1 moves along with the bind, since it still explains the literal 1. The separate _argIndex variable goes, as it is never changed and serves a single placeholder.

A test should pin down that the three reads agree. I would insert rows with a null and a non-null originalLableType, an empty and a filled imageList, and equal and different topTime values, then compare getAll with the first emission of getAllFlow field by field, and each element with getLableById for its id. An id that does not exist should give null, and an empty table should give an empty list. A further write while the flow is being collected should produce a fresh, complete list, which covers the repeated use of the same block.

@@ -13,6 +13,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performBlocking
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import database.LableDao
 import com.selnotro.ssjbqbwl.tab1.room.AppDatabase_Impl
@@ -88,7 +89,7 @@
     }
 
     /**
-     * createFlow is given the table name lable, so the block below runs again and a fresh list is
+     * createFlow is given the table name lable, so its block runs again and a fresh list is
      * emitted each time a write invalidates that table; false means the read is not wrapped in a
      * transaction.
      */
@@ -97,13 +98,27 @@
         // id first; for example, (id 3, topTime 0), (id 5, topTime 0) and (id 2, topTime 100) come
         // out as 2, 5, 3.
         val _sql: String = "SELECT * FROM lable ORDER BY topTime DESC, id DESC"
-        return createFlow(__db, false, arrayOf("lable")) {
+        return createFlow(__db, false, arrayOf("lable"), lableReader(_sql))
+    }
+
+    /**
+     * Builds the block that every read method hands to Room: it prepares _sql, lets _bind fill in
+     * any placeholders, and maps each row to a LableBean. _sql has to select every column of the
+     * lable table, because each one is looked up by name.
+     */
+    private fun lableReader(
+        _sql: String,
+        _bind: (SQLiteStatement) -> Unit = {}
+    ): (SQLiteConnection) -> List<LableBean> {
+        return {
             _connection->
             val _stmt: SQLiteStatement = _connection.prepare(_sql)
             try {
+                // Binding happens inside the try, so a bind that throws still closes the statement.
+                _bind(_stmt)
                 // Indices are looked up once per query rather than once per row;
                 // getColumnIndexOrThrow throws if a name is missing from the result, so renaming a
-                // column means changing these lookups here, in getLableById and in getAll.
+                // column means changing its lookup here, which covers every read method.
                 val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
                 val _columnIndexOfLableTitle: Int = getColumnIndexOrThrow(_stmt, "lableTitle")
                 val _columnIndexOfLableMainText: Int = getColumnIndexOrThrow(_stmt, "lableMainText")
@@ -170,60 +185,13 @@
      */
     public override fun getLableById(id: Int): LableBean? {
         val _sql: String = "SELECT * FROM lable WHERE id = ?"
-        return performBlocking(__db, true, false) {
-            _connection->
-            val _stmt: SQLiteStatement = _connection.prepare(_sql)
-            try {
-                var _argIndex: Int = 1
-                // SQLite numbers placeholders from 1, so the single ? in the query is bound at
-                // index 1.
-                _stmt.bindLong(_argIndex, id.toLong())
-                val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-                val _columnIndexOfLableTitle: Int = getColumnIndexOrThrow(_stmt, "lableTitle")
-                val _columnIndexOfLableMainText: Int = getColumnIndexOrThrow(_stmt, "lableMainText")
-                val _columnIndexOfCreateTime: Int = getColumnIndexOrThrow(_stmt, "createTime")
-                val _columnIndexOfImageList: Int = getColumnIndexOrThrow(_stmt, "imageList")
-                val _columnIndexOfLableType: Int = getColumnIndexOrThrow(_stmt, "lableType")
-                val _columnIndexOfOriginalLableType: Int = getColumnIndexOrThrow(_stmt, "originalLableType")
-                val _columnIndexOfDeleteTime: Int = getColumnIndexOrThrow(_stmt, "deleteTime")
-                val _columnIndexOfTopTime: Int = getColumnIndexOrThrow(_stmt, "topTime")
-                val _result: LableBean?
-                if (_stmt.step()) {
-                    val _tmpId: Int
-                    _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
-                    val _tmpLableTitle: String
-                    _tmpLableTitle = _stmt.getText(_columnIndexOfLableTitle)
-                    val _tmpLableMainText: String
-                    _tmpLableMainText = _stmt.getText(_columnIndexOfLableMainText)
-                    val _tmpCreateTime: String
-                    _tmpCreateTime = _stmt.getText(_columnIndexOfCreateTime)
-                    val _tmpImageList: ArrayList<String>
-                    val _tmp: String
-                    _tmp = _stmt.getText(_columnIndexOfImageList)
-                    _tmpImageList = converters.fromString(_tmp)
-                    val _tmpLableType: ArrayList<String>
-                    val _tmp_1: String
-                    _tmp_1 = _stmt.getText(_columnIndexOfLableType)
-                    _tmpLableType = converters.fromString(_tmp_1)
-                    val _tmpOriginalLableType: String?
-                    if (_stmt.isNull(_columnIndexOfOriginalLableType)) {
-                        _tmpOriginalLableType = null
-                    } else {
-                        _tmpOriginalLableType = _stmt.getText(_columnIndexOfOriginalLableType)
-                    }
-                    val _tmpDeleteTime: Long
-                    _tmpDeleteTime = _stmt.getLong(_columnIndexOfDeleteTime)
-                    val _tmpTopTime: Long
-                    _tmpTopTime = _stmt.getLong(_columnIndexOfTopTime)
-                    _result = LableBean(_tmpId,_tmpLableTitle,_tmpLableMainText,_tmpCreateTime,_tmpImageList,_tmpLableType,_tmpOriginalLableType,_tmpDeleteTime,_tmpTopTime)
-                } else {
-                    _result = null
-                }
-                _result
-            } finally {
-                _stmt.close()
-            }
-        }
+        val _rows: List<LableBean> = performBlocking(__db, true, false, lableReader(_sql) {
+            _stmt->
+            // SQLite numbers placeholders from 1, so the single ? in the query is bound at
+            // index 1.
+            _stmt.bindLong(1, id.toLong())
+        })
+        return _rows.firstOrNull()
     }
 
     /**
@@ -232,56 +200,7 @@
      */
     public override fun getAll(): List<LableBean> {
         val _sql: String = "SELECT * FROM lable ORDER BY topTime DESC, id DESC"
-        return performBlocking(__db, true, false) {
-            _connection->
-            val _stmt: SQLiteStatement = _connection.prepare(_sql)
-            try {
-                val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-                val _columnIndexOfLableTitle: Int = getColumnIndexOrThrow(_stmt, "lableTitle")
-                val _columnIndexOfLableMainText: Int = getColumnIndexOrThrow(_stmt, "lableMainText")
-                val _columnIndexOfCreateTime: Int = getColumnIndexOrThrow(_stmt, "createTime")
-                val _columnIndexOfImageList: Int = getColumnIndexOrThrow(_stmt, "imageList")
-                val _columnIndexOfLableType: Int = getColumnIndexOrThrow(_stmt, "lableType")
-                val _columnIndexOfOriginalLableType: Int = getColumnIndexOrThrow(_stmt, "originalLableType")
-                val _columnIndexOfDeleteTime: Int = getColumnIndexOrThrow(_stmt, "deleteTime")
-                val _columnIndexOfTopTime: Int = getColumnIndexOrThrow(_stmt, "topTime")
-                val _result: MutableList<LableBean> = mutableListOf()
-                while (_stmt.step()) {
-                    val _item: LableBean
-                    val _tmpId: Int
-                    _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
-                    val _tmpLableTitle: String
-                    _tmpLableTitle = _stmt.getText(_columnIndexOfLableTitle)
-                    val _tmpLableMainText: String
-                    _tmpLableMainText = _stmt.getText(_columnIndexOfLableMainText)
-                    val _tmpCreateTime: String
-                    _tmpCreateTime = _stmt.getText(_columnIndexOfCreateTime)
-                    val _tmpImageList: ArrayList<String>
-                    val _tmp: String
-                    _tmp = _stmt.getText(_columnIndexOfImageList)
-                    _tmpImageList = converters.fromString(_tmp)
-                    val _tmpLableType: ArrayList<String>
-                    val _tmp_1: String
-                    _tmp_1 = _stmt.getText(_columnIndexOfLableType)
-                    _tmpLableType = converters.fromString(_tmp_1)
-                    val _tmpOriginalLableType: String?
-                    if (_stmt.isNull(_columnIndexOfOriginalLableType)) {
-                        _tmpOriginalLableType = null
-                    } else {
-                        _tmpOriginalLableType = _stmt.getText(_columnIndexOfOriginalLableType)
-                    }
-                    val _tmpDeleteTime: Long
-                    _tmpDeleteTime = _stmt.getLong(_columnIndexOfDeleteTime)
-                    val _tmpTopTime: Long
-                    _tmpTopTime = _stmt.getLong(_columnIndexOfTopTime)
-                    _item = LableBean(_tmpId,_tmpLableTitle,_tmpLableMainText,_tmpCreateTime,_tmpImageList,_tmpLableType,_tmpOriginalLableType,_tmpDeleteTime,_tmpTopTime)
-                    _result.add(_item)
-                }
-                _result
-            } finally {
-                _stmt.close()
-            }
-        }
+        return performBlocking(__db, true, false, lableReader(_sql))
     }
 
     /**
